A photo taken with the camera button is stored in the app's own external files folder, which gallery pickers normally do not index. Once the user leaves the editing screen, this screen offers no way to get back to that shot, and it has to be taken again.

Let the user reopen the most recent camera photo from the home screen's options menu, landing in the editor just as after a fresh capture. Empty files left by abandoned captures must not count. If there is no photo to reopen, say so with a short message. Taking and importing photos must behave as before.

The camera flow writes its photo to a file under getExternalFilesDir(null), in the Pictures folder, with a name that starts with "JPEG_". When the result comes back as request 2, onActivityResult passes currentPhotoPath to MainWorkingActivity_New along with isFromCamera. That field is the only reference the screen keeps to the shot. It is overwritten by the next capture and is gone when the activity instance is gone. The file itself stays on disk, but nothing in these lines ever looks for it again.

That matters because the folder is private to the app. The media index normally skips such folders, so a content picker is unlikely to offer the photo. A user who takes a good picture, opens the editor and backs out has a usable file that cannot be reached from here.

I see two ways to find the last shot. One is to store the path in preferences whenever a capture succeeds. The other is to ask the folder. I prefer the folder, because it is already the truth: it needs no new stored setting, it also finds photos taken before this feature exists, and it cannot point at a file that has since been deleted. To keep the writer and the reader in agreement, createImageFile and the lookup share one directory helper and one name prefix. The generated names and the location stay exactly what they are now.

For the entry point I want something that leaves the existing buttons alone. Asking "new or last photo?" on the camera tap would add a step for everyone, and a long press is hard to discover. The screen already handles onOptionsItemSelected for the home arrow, so a menu entry fits there. The entry is handled first and returns true, while the home item still runs onBackPressed and then the super call. The label and the message are plain literals, which avoids needing new string resources outside this class.

The editor has to receive the same thing in both cases, so I move the two camera extras into a small method that takes the path. The camera branch calls it with currentPhotoPath and returns, and the menu calls it with the path it finds. The gallery branch keeps its own intent, including the present behaviour of opening the editor without myData when the result has no URI. Changing that is a separate question.

Some details in the lookup need care. listFiles returns null when the folder does not exist, which is the normal state before the first capture, so that must lead to the message and not to a crash. A camera app may create the output file and then be cancelled, so zero-length files are skipped. I compare lastModified and not names, because the counter suffix does not sort well as text: "10.jpg" comes before "2.jpg". Files without the prefix are ignored in case other code writes into the same folder. No read permission should be needed, since the folder belongs to the app.

Take a folder with JPEG_20240301_101500_.jpg at two megabytes and a newer JPEG_20240301_102000_.jpg at zero bytes. At present a fresh instance has currentPhotoPath null and no menu entry, so neither file can be opened. With the new lines the entry skips the empty file and starts the editor with isFromCamera true and mCurrentPhotoPath ending in JPEG_20240301_101500_.jpg. With an empty or missing folder the user sees "No camera photo found" and no activity starts.

The existing test builds this activity through Robolectric, which suits the new cases well. They should put files with set modification times into the Pictures folder, select the menu entry and check the started intent: the newest non-empty file wins, an unrelated name is ignored, and an empty folder starts nothing. One more case should deliver a camera result and confirm that both extras still arrive, because that path now goes through the shared method. On a device I would also check that the theme shows the menu in the action bar, which it probably does.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,12 @@
 
     // Where the camera writes the photo it takes (request 2).
     String currentPhotoPath;
+
+    // Options menu entry that reopens the newest camera photo.
+    private static final int MENU_LAST_PHOTO = 1;
+
+    // Start of every camera photo's file name.
+    private static final String PHOTO_PREFIX = "JPEG_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed pickers are ignored, so no editor screen opens.
         if (resultCode != RESULT_OK) return;
-        Intent intent = new Intent(EyeLensEditorHome.this, MainWorkingActivity_New.class);
         // For a camera result the returned intent carries no image; the photo is in the file
         // passed as the output extra, so its path is taken from the field set in launchCamera.
         if (requestCode == 2) {
-            intent.putExtra("isFromCamera", true);
-            intent.putExtra("mCurrentPhotoPath", currentPhotoPath);
-        } else if (data != null && data.getData() != null) {
+            openCapturedPhoto(currentPhotoPath);
+            return;
+        }
+        Intent intent = new Intent(EyeLensEditorHome.this, MainWorkingActivity_New.class);
+        if (data != null && data.getData() != null) {
             intent.putExtra("myData", new UriResolver().getPath(this, data.getData()));
         }
         startActivity(intent);
@@ -145,13 +153,42 @@
     }
 
 
+    private void openCapturedPhoto(String path) {
+        Intent intent = new Intent(EyeLensEditorHome.this, MainWorkingActivity_New.class);
+        intent.putExtra("isFromCamera", true);
+        intent.putExtra("mCurrentPhotoPath", path);
+        startActivity(intent);
+    }
+
+    private File getPhotoDirectory() {
+        return new File(getExternalFilesDir(null), Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Returns the newest camera photo still on disk, or null if there is none.
+     */
+    private File findLastPhoto() {
+        File last = null;
+        // listFiles returns null while the folder does not exist yet.
+        File[] photos = getPhotoDirectory().listFiles((dir, name) -> name.startsWith(PHOTO_PREFIX));
+        if (photos != null) {
+            for (File photo : photos) {
+                // An abandoned capture can leave an empty file behind, so those are skipped.
+                if (photo.length() > 0 && (last == null || photo.lastModified() > last.lastModified())) {
+                    last = photo;
+                }
+            }
+        }
+        return last;
+    }
+
     private File createImageFile() {
         // The name pattern is "JPEG_yyyyMMdd_HHmmss_", so a first attempt looks like
         // "JPEG_<date>_<time>_.jpg".
-        String timeStamp = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String timeStamp = PHOTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         // Photos go into a Pictures folder inside the app's external files directory, created on
         // first use.
-        File sdCard = new File(getExternalFilesDir(null), Environment.DIRECTORY_PICTURES);
+        File sdCard = getPhotoDirectory();
         if (!sdCard.exists()) {
             sdCard.mkdirs();
         }
@@ -282,7 +319,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_PHOTO, Menu.NONE, "Reopen last photo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_PHOTO) {
+            File photo = findLastPhoto();
+            if (photo != null) {
+                openCapturedPhoto(photo.getPath());
+            } else {
+                Toast.makeText(this, "No camera photo found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
